An enumeration attribute can carry separate actual values beside its display strings, but callers can only get the whole array and must work out the match themselves, including when there is none. Let them ask directly for the actual value of a given choice or of the current setting. Existing results must stay as they are.

Today the class gives out the selected position through getEnumIndex and the raw array through getActualValues, and leaves joining the two to the caller. That join has two traps. The index is an Integer that can be null, and the array can be null as well: the factory builds the boolean attribute without passing any actual values, while another construction does pass them. Every caller that wants the real value has to remember both cases.

I want two accessors named getActualValue. One takes an index and is the counterpart of getEnumString, and the other answers for the current setting. Making getStringValue return the actual value would be shorter for callers, but it would change what existing code receives, so I leave it alone. Filling the array with the display strings when none are supplied would also work, but getActualValues would then stop returning null, and some code probably relies on that to tell the two kinds apart.

Take display strings "Small" and "Large" with actual values "s" and "l". For index 1 a caller now gets "Large" from getEnumString and has to index the array itself to reach "l"; getActualValue(1) gives "l" directly. For an attribute with "true" and "false" and no actual values, indexing the result of getActualValues throws a NullPointerException, whereas getActualValue(0) gives "true", because the display string is then the value itself.

An index outside the actual values falls through to getEnumString, so -1 gives an empty string, in line with the rule documented there. When the current setting has no index, I return the stored string untouched, so an unset or unrecognised value is not silently replaced by something else. I go through getActualValues() and not the field, so that a subclass such as TagEnumAttribute is respected if it overrides that getter; whether it does still has to be checked. Tests should pin down a matched setting with and without actual values, an unmatched string, a null setting, and indexes just below and just above the range.

@@ -84,6 +84,16 @@
     }
 
     /**
+     * The actual value for the current setting. A setting without an index is returned as it is.
+     */
+    public String getActualValue()
+    {
+        if (myIndex == null)
+            return myEnumString;
+        return getActualValue(myIndex.intValue());
+    }
+
+    /**
      * An out-of-range index gives "" instead of throwing.
      */
     public String getEnumString(int inIndex)
@@ -107,6 +117,17 @@
     	return myActualValues;
     }
 
+    /**
+     * Falls back to the display string when there is no actual value for the index.
+     */
+    public String getActualValue(int inIndex)
+    {
+        String[] theValues = getActualValues();
+        if ((theValues != null) && (inIndex >= 0) && (inIndex < theValues.length))
+            return theValues[inIndex];
+        return getEnumString(inIndex);
+    }
+
     private int getIndexOfString(String inString)
     {
         int theIndex = -1;  // invalid value as default return if not found
